Trace reports are POSTed to one fixed stat URL, but the request is left cacheable and its response is parsed for cache headers. If the stat server ever answers with cacheable headers, later reports within the freshness window can be answered from Volley's local cache. In that case the new report never leaves the device, and the old response text is logged as if the new one had been delivered. Every call to send must produce a real network request with its own body, and a report's response must never be stored for reuse.

The class is a Volley request that sends a JSON body to the constant url with Method.POST. It reports a success by logging the url, the body and the response text in deliverResponse. Nothing in the constructor changes Volley's caching defaults, and parseNetworkResponse ends with Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response)). That hands Volley a cache entry whenever the server's headers allow one.

Requests in Volley are cacheable unless setShouldCache(false) is called, and I rely on that default here. A cacheable request goes through the cache dispatcher first, which looks up an entry by the request's cache key. That key is probably just the URL, or the URL prefixed with the method. It never includes the body. Every report shares the same url and method, so every report maps to the same key. Once the network dispatcher has stored the first response under that key, the next report finds a hit. A fresh entry is delivered straight from the cache, parseNetworkResponse runs on the cached bytes, and deliverResponse logs the stale text next to the new body. The new body is never sent.

Here is a concrete case. Suppose the server answers a report with status 200, a Cache-Control header of max-age=60 and the text {"ret":0}. Today parseCacheHeaders turns that into an entry with a sixty-second lifetime, and the entry is stored. A second call to send ten seconds later gets {"ret":0} back from the cache without any network traffic, and its events are lost without any error. With the new lines, the request is not cacheable. It goes straight to the network queue, the second body is posted, and whatever the server answers is what gets logged.

A weaker header has a subtler effect. If the server sends only an ETag, the stored entry is already expired, so the request does reach the network. The stored validators are probably still attached as conditional headers, though, so a 304 from the server would again make Volley return the old body. The POST goes out in that case, but the logged response is not the real one. Turning caching off for this request removes both paths.

There is one more effect of leaving the request cacheable. Volley probably holds back a cacheable request whose key matches one already in flight, and releases it only when the first one finishes. Reports fired in quick succession are then serialised behind each other, and they can fall into the cache hit described above. A non-cacheable request skips that staging and goes directly to the network queue. That is the right behaviour for fire-and-forget trace events.

I fix this in two places. In the constructor, right after body is assigned, I call setShouldCache(false). That is the switch Volley offers for requests that must always hit the network. It covers the lookup before sending, the staging of duplicates and the storing afterwards. In parseNetworkResponse, I pass null instead of the parsed cache headers as the entry. The request already declines caching, so the parsed entry would be thrown away anyway. Building it only suggests that reusing a report response is meaningful, and a later change to the caching flag could quietly bring the problem back. With a null entry, nothing can be stored even if caching were turned on again.

I looked at other ways to fix it. One is to override getCacheKey and make it unique per report, for example by mixing in the body or a counter. That would stop the false hits, but it would fill the cache with one entry per report that is never read again. Another is to add a no-cache request header and hope the server echoes it. That changes what goes over the wire to the stat service, and it still depends on the server's response headers. The caching flag plus the null entry keeps the request on the wire exactly as it is today: same url, same method, same body bytes from getBody, and the same Content-Type and User-Agent from getHeaders.

The decoding in parseNetworkResponse is left alone. It still uses parseCharset on the response headers and falls back to the platform default charset. HttpHeaderParser is still imported and used for that call, so the import stays. The error listener in the constructor still only prints the stack trace. send still builds the same Msgs / report key / onekey_report structure, and it still drops the batch when the report key is null. The existing comments about those behaviours remain true, so they stay as they are.

The caller in Event passes a single JSONObject to send and uses nothing else from this class, so its call compiles and behaves as before. The only difference it can notice is that its events are now never answered from the cache instead of being sent. Since nothing in the program reads the stored entry, probably no other part depends on a report response being cached. That is worth a quick check if anything else shares the request queue's cache under the same URL.

The class header comment says the response is only logged and failures are only printed. I extend it with one sentence saying that reports bypass the cache and every send reaches the network, so the documented contract matches the code. The comment above the decoding in parseNetworkResponse still describes the charset handling correctly. I add a short note there explaining why no cache entry is returned.

A test should pin down three things. First, a freshly constructed EventReport reports shouldCache() as false. Second, parseNetworkResponse on a response with a long max-age header yields a Response whose cacheEntry is null, while the decoded string is unchanged. Third, going through a request queue with a real cache, two sends in a row produce two network calls carrying their own bodies. Under the current lines the second send would be served the first response.

@@ -2,7 +2,8 @@
  * Sends trace events to the fixed stat URL as a Volley POST with a JSON body. send wraps the given
  * objects as {"Msgs": {<report key>: {"onekey_report": [objs...]}}}, takes the key from
  * LoginContext, and queues the request through NetworkContext. The response is only logged in
- * deliverResponse, and failures are only printed by the error listener.
+ * deliverResponse, and failures are only printed by the error listener. Reports never go through
+ * the Volley cache: every call to send reaches the network, and no response is stored for reuse.
  */
 package com.mivaria.operate.account.onekey.report;
 
@@ -41,6 +42,9 @@
             }
         });
         this.body = body;
+        // Every report posts to the same url, so a cached response would answer later reports
+        // without sending their bodies. Reports must always reach the network.
+        setShouldCache(false);
     }
 
     public static void send(JSONObject... objs) {
@@ -92,7 +96,8 @@
         } catch (UnsupportedEncodingException e) {
             jsonString = new String(response.data);
         }
-        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+        // No cache entry: a report response must never be stored and replayed for another report.
+        return Response.success(jsonString, null);
     }
 
     @Override
